The award metadata contract only half-supports bare column names. Its projection map accepts the table-prefixed aliases and the bare `_id`. It rejects the other bare names: `parent_id`, `award_id`, `nomination`, `year` and `person_id`. A provider query that asks for any of them, even through the contract's own `Columns` constants, probably fails with an invalid-column error. The default sort order also names `parent_id` without the table, which could become ambiguous once this table shares a query with another. Every bare column should resolve to this table's column, the way `_id` already does.

The contract offers each column in three spellings. `Columns` holds the bare names, `Names` holds aliases such as `metaAward_parent_id`, and `Qualified` holds table-qualified forms such as `metaAward.parent_id`. `PROJECTION_MAP` turns requested column names into SQL. Each alias key maps to "qualified AS alias". The bare `_id` key maps to `metaAward._id` alone, so the result column keeps the name `_id`. No other bare name is a key in the map.

The provider probably hands `PROJECTION_MAP` to a `SQLiteQueryBuilder`, since it returns the map from a method. That builder looks up each requested column in the map. A column with no entry that also lacks an " AS " clause is rejected with an `IllegalArgumentException` naming the invalid column. So requesting `Columns.YEAR` ("year") today probably throws, while `Columns._ID` works.

That asymmetry is the weakness. `Columns` is a public interface and the natural thing for a caller to pass in a projection. All six of its constants are usable in a selection, but five of its six are unusable in a projection. The header comment describes the map as resolving aliases, but nothing in the design suggests `_id` should be the only bare name allowed through. The `_id` entry exists because cursor adapters need a column literally named `_id`. The same reasoning applies to any caller who wants plain column names in its cursor.

The fix is to give every bare column the same treatment `_id` already gets. Each bare key maps to its qualified column with no alias. For `parent_id`, `award_id`, `nomination`, `year` and `person_id` that means one entry each, pointing at the matching `Qualified` constant. SQLite names an unaliased `table.column` result after the column alone. So a projection of "year" yields "metaAward.year" in SQL and a cursor column called "year", mirroring the `_id` case the existing comment already relies on.

One alternative is to map each bare key to "metaAward.year AS year", which spells the name out. I prefer to follow the established `_id` pattern so the map stays uniform. The explicit alias would also add nothing, because SQLite already names the column "year". Another alternative is to pass the bare name through unqualified. I reject that because the map qualifies everything else on purpose. That purpose is probably to survive queries where this table is joined with another, and an unqualified `parent_id` would then be ambiguous.

The same join concern applies to `SORT_NAME`. It currently reads "parent_id ASC". In a single-table query that is harmless. But if the provider ever orders a query that reaches a second table with its own `parent_id`, SQLite rejects the statement as an ambiguous column name. Writing it as `Qualified.PARENT_ID + " ASC"`, giving "metaAward.parent_id ASC", removes that risk. Its comment has to change with it, because today it explicitly calls the column unqualified.

Does qualifying the sort change ordering for queries that work today? In a query over `metaAward` alone, "metaAward.parent_id" and "parent_id" name the same column. The rows come back in the same order.

The qualified form assumes the FROM clause uses the literal table name rather than an alias. The projection map already makes that assumption for every entry it contains. So the sort adds no new requirement on how the provider builds its FROM clause.

Now two example requests.

First, a projection of just "year". Under the present map there is no entry and no " AS ", so the query builder probably throws before any SQL runs. Under the new map it becomes "metaAward.year", and the cursor exposes a column named "year" holding the TEXT value.

Second, `MetaAwardContract.PROJECTION`, which is what the domain code passes for its award lookups. Every key in it, `_id` plus the six `metaAward_…` aliases, already has an entry, and those entries are untouched. So that query produces exactly the SQL and column names it produces now.

The map keeps all its existing keys and values. I only add keys, so no lookup that succeeds today can return something different. `PROJECTION` is untouched, as are the path pattern strings, the URI builders, the MIME types and `getCreateSql`. The domain code and the provider's create, type and map calls therefore get what they get today.

Key collisions need a check. The new keys are the bare names, while the alias keys all carry the "metaAward_" prefix, so the two sets cannot overlap. `Columns.NOMINATION_TYPE` is "nomination", not "nomination_type". Its new entry therefore uses the key "nomination" and maps to "metaAward.nomination", consistent with the column the create SQL declares.

Two comments become false and need updating. The header's description of the projection map has to say that bare names resolve too. The comment above `PROJECTION_MAP`, which singles out bare `_id`, has to say that every bare column maps to its qualified column and keeps its bare name.

A test should build a `SQLiteQueryBuilder` over `metaAward` with this map and strict mode off. It should check three things:
- A projection of each bare column produces "metaAward.<column>" and a cursor column of the bare name.
- The full `PROJECTION` still produces the alias columns unchanged.
- Ordering with `SORT_NAME` returns rows ascending by `parent_id`.

It is also worth a join query against a second table that has its own `parent_id`. That pins down that `SORT_NAME` no longer triggers an ambiguity error, which an unqualified sort would.

@@ -2,8 +2,8 @@
  * Describes an award metadata table and the URIs used to reach it through a content provider:
  * whole table, one row by id, rows by parent id, by award id, or by both. Column names exist as
  * bare names, table-prefixed aliases and table-qualified names. The projection map resolves
- * aliases to qualified columns. Path pattern strings mirror the builder methods. The create SQL
- * drops the table and recreates it with a caller-supplied _id.
+ * both aliases and bare names to qualified columns. Path pattern strings mirror the builder
+ * methods. The create SQL drops the table and recreates it with a caller-supplied _id.
  */
 package tv.caldalin.android.base.db.provider.exstension.metaContent;
 
@@ -62,11 +62,16 @@
     };
 
     /**
-     * Each alias key yields "qualified AS alias", while bare _id maps to the qualified column
-     * alone and so stays named _id in the result.
+     * Each alias key yields "qualified AS alias", while each bare column name maps to the
+     * qualified column alone and so keeps its bare name in the result.
      */
     public static final Map<String, String> PROJECTION_MAP = new HashMap<String, String>(){{
         put(Columns._ID, Qualified._ID);
+        put(Columns.PARENT_ID, Qualified.PARENT_ID);
+        put(Columns.AWARD_ID, Qualified.AWARD_ID);
+        put(Columns.NOMINATION_TYPE, Qualified.NOMINATION_TYPE);
+        put(Columns.YEAR, Qualified.YEAR);
+        put(Columns.PERSON_ID, Qualified.PERSON_ID);
         put(Names._ID, Qualified._ID + " AS " + Names._ID);
         put(Names.AWARD_ID, Qualified.AWARD_ID + " AS " + Names.AWARD_ID);
         put(Names.PARENT_ID, Qualified.PARENT_ID + " AS " + Names.PARENT_ID);
@@ -77,9 +82,10 @@
 
 
     /**
-     * Ascending by the unqualified parent_id column.
+     * Ascending by the table-qualified parent_id column, so the order stays unambiguous when
+     * this table is queried together with another one that also has a parent_id column.
      */
-    public static final String SORT_NAME =  MetaAwardContract.Columns.PARENT_ID + " ASC";
+    public static final String SORT_NAME =  Qualified.PARENT_ID + " ASC";
 
     private static final String HASH = "#";
     private static final String SLASH = "/";
